When an SDP file is chosen for opening but its contents cannot be fetched, the user sees an error dialog, yet the chooser then carries on and tries to parse text it never got. What follows is left to chance: an odd failure, a second dialog, or a bogus session. A failed read should end the check, leaving the selection not valid, with exactly one dialog using the same wording and parent as today. Local files should also be read to their real end, not only as far as an early size estimate.

I start from the one statement that ties reading and parsing together: sdp is assigned from new SessionDescription(readSdpText(file)). Nothing stands between the two calls, so whatever readSdpText returns goes straight into the constructor. That would be fine if the method always returned text, but its own comment says it returns null after showing an error dialog when the read fails, and three separate branches do exactly that.

So a failed read has a strange outcome today. The user is told that the file could not be read, and then the program parses null anyway. I still have to check what SessionDescription does with null, but none of the likely answers is good. If it throws an unchecked exception, the ProtocolException handler does not catch it. If it throws ProtocolException, a second dialog calls the file invalid. If it accepts null, an empty session passes as a good selection.

The guard in front does not rule this out. The try block is entered only after canReadFile(file) says yes, but that is a check made beforehand, and the read comes later. A local file can disappear or hit a disk error in between, and a file on a server can pass its check and still produce no response when the contents are requested. These are the very cases the dialogs in readSdpText exist for, so the code already expects them.

The root cause is that null serves as a failure signal and the only caller ignores it. The smallest repair is a null test in resolveSelection before the constructor. I don't favour it, because the failure would still be split over two places: the reader shows the dialog, and the caller has to remember that a dialog has been shown and mark the selection invalid. The next person to touch the reader could break that agreement just as easily.

Instead I let readSdpText declare IOException and stop showing dialogs altogether. It either returns text or throws, so the constructor can only run on text that was really read. The caller already handles a failed parse by building a message, calling showError and setting selectionValid to false, and a failed read fits that same shape. Reading and parsing failures then end in neighbouring handlers, each with one dialog and one outcome.

The handlers need some care with types. ProtocolException is itself a subclass of IOException, so its handler has to stay ahead of the general one, or the compiler rejects it. FileNotFoundException is another subclass and also goes before IOException, which preserves the distinction between a file that is missing and one that fails while being read. The two specific types are unrelated to each other, so their relative order is free.

For the virtual case, take a selection named show.sdp whose request yields nothing. At present response is null, the dialog appears with errorReadingFileMessage formatted with show.sdp, the method returns null, and null reaches the parser. Afterwards the same null response raises an IOException, the assignment to sdp never completes, the general handler shows that same message under errorReadingFileHeader, and selectionValid becomes false. The text inside the exception is for developers only, since the handler formats its message from the file name.

The local branch has a second weakness that belongs to the same job. It sizes its buffer from available() on the freshly opened stream and fills that buffer with readFully. The library documents available() as an estimate of what can be read without blocking, not as the file length. If it falls short, readFully is satisfied with the shorter amount, and a truncated description goes to the parser without any sign of trouble.

Suppose a file of 10000 bytes sits on a mount where available() answers 6000. The present lines allocate 6000 bytes, fill them and decode only those, so the last 4000 are silently lost. Reading in chunks of 4096 until read returns -1 does not consult the estimate at all: with full chunks it collects 4096, 4096 and 1808 bytes and then stops. On an ordinary disk where the estimate is exact, both ways give the same 10000 bytes.

I considered allocating from File.length() instead, but that is also a figure taken before the read, and a file that changes size meanwhile would be cut off or would end in an exception. Collecting into a ByteArrayOutputStream avoids any prediction. Its toString() decodes with the platform default charset, just as new String(textBytes) does now, so the decoding does not change. An empty file still gives an empty string, and whether that is a valid session remains the parser's decision. The close in the finally block stays too.

The dialogs must look the same as before. The reader's dialogs are parented to this panel, while showError uses parentFrame, and the comment above showError points out that difference. If I simply sent read failures through showError as it stands, they would move to the frame, which nobody has asked for. So showError takes the parent as its first argument: the parse handler passes parentFrame, and the two read handlers pass the panel itself. The comment is rewritten to match, since readSdpText no longer has dialogs of its own.

The comments on readSdpText and above the response test have to change as well, because both promise a null return. The second one also speaks of an empty response, while the test only compares response with null, so I word it as an absent response. I keep the test itself unchanged: a response of zero bytes goes on to the parser as it does now. I also describe the outcome on resolveSelection, because it is public and its result is what callers act on.

For callers the signatures they can reach do not move. FilePropertiesPanel holds an SdpFileChooser and calls rescan() on it, which has nothing to do with reading, so it gets what it gets today. What a caller can notice is that a failed read now reliably gives false, where before the answer depended on how the parser took null. Code that relies on an exception escaping there is improbable, and I would not preserve it.

A test should pin down three things. A virtual file whose client returns null must leave the selection invalid and produce exactly one error dialog, with the parser never called. A local file that vanishes between the readability check and the open must end the same way, under the file-not-found header. And a local file longer than 4096 bytes, with an attribute near its end, must come through whole. The first two probably need a stub for the client and some way to dismiss or intercept a modal dialog, so they take more setup than the third.

@@ -16,7 +16,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -238,6 +238,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns <code>true</code> if the current selection is usable, <code>false</code> otherwise.
+	 * In open mode a file whose reading or parsing fails is reported in one error dialog and
+	 * counts as not usable.
+	 */
 	public boolean resolveSelection() {
 	// The work below runs once per selection; later calls return the cached answer until
 	// propertyChange resets it.
@@ -274,6 +279,8 @@
                 && canReadFile(file))
             {
                 try {
+                    // readSdpText throws when the read fails, so only text that was really read
+                    // reaches the parser.
                     sdp = new SessionDescription(readSdpText(file));
                     String[] cipherParamsHeader = SessionDescription.getAttributeValues(sdp.attributes, "mvcr_cipherparams:");
                     // Both cipher fields are reset before parsing, so a file without these
@@ -296,7 +303,17 @@
                 }
                 catch (ProtocolException pe) {
                     String msg = Messages.format(invalidSdpFileMessage, pe.toString());
-                    showError(msg, invalidSdpFileHeader);
+                    showError(parentFrame, msg, invalidSdpFileHeader);
+                    selectionValid = false;
+                }
+                catch (FileNotFoundException fnfe) {
+                    String msg = Messages.format(fileNotFoundMessage, file.getName());
+                    showError(this, msg, fileNotFoundHeader);
+                    selectionValid = false;
+                }
+                catch (IOException ioe) {
+                    String msg = Messages.format(errorReadingFileMessage, file.getName());
+                    showError(this, msg, errorReadingFileHeader);
                     selectionValid = false;
                 }
             } else {
@@ -349,10 +366,11 @@
 	}
 	
     /**
-     * Returns the file contents as a string decoded with the platform default charset, or null
-     * after showing an error dialog when the read fails.
+     * Returns the file contents as a string decoded with the platform default charset, never null.
+     * A failed read is reported only by the exception; showing it to the user is left to the
+     * caller.
      */
-    private String readSdpText(File fileToRead) {
+    private String readSdpText(File fileToRead) throws IOException {
         String text;
 
         if (fileToRead instanceof VirtualFile) {
@@ -369,64 +387,36 @@
                 }
             }
 
-            // A missing client, a failed request or an empty response shows an error and returns
-            // null.
+            // A missing client, a failed request or an absent response leaves nothing to parse.
             if (response == null) {
-                JOptionPane.showOptionDialog(SdpFileChooser.this,
-                    Messages.format(errorReadingFileMessage, fileToRead.getName()),
-                    SdpFileChooser.errorReadingFileHeader,
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    DialogOptions.OPTIONS,
-                    DialogOptions.OPTIONS[0]);
-                return null;
+                throw new IOException("No response for " + fileToRead.getName());
             }
             text = new String(response);
         } else {
+            FileInputStream inputStream = new FileInputStream(fileToRead);
             try {
-                FileInputStream inputStream = new FileInputStream(fileToRead);
-                try {
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    // The buffer is sized from available() on the freshly opened stream and
-                    // readFully then fills it.
-                    byte[] textBytes = new byte[inputStream.available()];
-                    dataInputStream.readFully(textBytes);
-                    text = new String(textBytes);
-                } finally {
-                    inputStream.close();
+                // Reads to the end of the stream, because available() is only an estimate and may
+                // fall short of the file length.
+                ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    textBytes.write(chunk, 0, count);
                 }
-            } catch (FileNotFoundException fnfe) {
-                JOptionPane.showOptionDialog(SdpFileChooser.this,
-                    Messages.format(fileNotFoundMessage, fileToRead.getName()),
-                    SdpFileChooser.fileNotFoundHeader,
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    DialogOptions.OPTIONS,
-                    DialogOptions.OPTIONS[0]);
-                return null;
-            } catch (IOException ioe) {
-                JOptionPane.showOptionDialog(SdpFileChooser.this,
-                    Messages.format(errorReadingFileMessage, fileToRead.getName()),
-                    errorReadingFileHeader,
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE,
-                    null,
-                    DialogOptions.OPTIONS,
-                    DialogOptions.OPTIONS[0]);
-                return null;
+                text = textBytes.toString();
+            } finally {
+                inputStream.close();
             }
         }
         return text;
     }
 	
 	/**
-	 * Unlike the dialogs in readSdpText, which are parented to this panel, these errors are
-	 * parented to the owning frame.
-	 */
-	private void showError(String message, String header) {
-		JOptionPane.showOptionDialog(parentFrame,
+	 * Shows an error dialog over the given parent: this panel for read failures, the owning frame
+	 * for parse failures.
+	 */
+	private void showError(Component parent, String message, String header) {
+		JOptionPane.showOptionDialog(parent,
 						message,
 						header,
 						JOptionPane.DEFAULT_OPTION,
